Toasts that enter the toast container after the window has handed out its insets never receive any insets. Only the children present at that moment are told about them. On a device with the navigation bar at the side, a toast that keeps clear of the bar by reading its insets can end up underneath it. The container has the same gap when it is itself placed in a window that is already on screen. Every toast should receive the same adjusted insets whenever it is added, and the container should pick up its insets whenever it joins a window.

The inset listener is the only place where children hear about insets. It takes the bottom inset out, because the container's own padding covers it, and then loops from 0 until childCount, passing the result to whatever children exist at that instant. The adjusted value is a local, so it is gone once the listener returns. The listener answers with CONSUMED, so the framework does not hand anything further to the children either.

That is a poor fit for a toast container, since toasts are normally added long after the window has settled. Android does not start a new inset pass just because a view is added to a parent, so a late child waits until something else triggers one, such as a rotation or the keyboard opening. A child that asks for insets itself when it attaches would escape this, and some toast views probably do, but the container promises adjusted insets to its children and should not depend on that.

A side navigation bar shows the effect best. Say the insets are right 126 and bottom 0. The container sets its bottom padding to 0 and leaves paddingRight as it was, so avoiding the bar is left to the children. A child present during the pass receives right 126. A toast added a second later receives nothing and has no reason to move. With the new lines, the adjusted insets are remembered in childInsets, and onViewAdded passes them to the new toast, so it also gets right 126.

With the bar at the bottom, say 126, the padding already lifts late toasts, so they look fine. They still miss everything else. If the keyboard inset is 800 at that point, an existing child sees 674 after the inset call, and a late one sees no value at all. Afterwards both see 674, and both see a navigation bar bottom of 0, so the late toast does not count the bar a second time.

I could call for a fresh pass from onViewAdded and store nothing. That would work, but every toast would then make the whole window run its inset listeners again for a value this layout has already worked out. Keeping the last adjusted insets is cheaper and reaches the child as it is added. It has to be the adjusted value, not the raw one, or late toasts would add the bottom inset on top of the container's padding.

The remembered value belongs to one window, so I drop it in onDetachedFromWindow and ask for a pass in onAttachedToWindow. The request also closes the other half of the gap: a container put into a window that is already showing would otherwise wait for its first pass, without bottom padding or the black strip. Children added while it is detached, or before the first pass, find childInsets null and are skipped. The requested pass reaches them through the existing loop.

The value is stored before the loop starts, so a child that adds a sibling from its own inset handler gets the sibling served through onViewAdded with the current insets and not the previous ones. A toast that asks for insets on attach may now hear the same values twice, which is harmless as long as its handler sets values and does not accumulate them, something any handler must already respect because passes repeat. Other code checks whether a view is a CoreUiToastContainer, and the type and its constructor stay as they are for it.

A test should apply insets with right 126 to an attached container, add a child that records what it receives, and expect right 126. A second case should use a navigation bar bottom of 126 and expect the late child to see 0 there while the container's bottom padding is 126. A third should add a child before any pass and check that it is told nothing until the pass arrives. The last should detach the container, add a child, and confirm that the old insets are not delivered to it.

@@ -5,6 +5,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -25,6 +26,13 @@
      * if, for example, the navigation area is on the side and does not cover this view.
      */
     private var systemBottomInset: Int = 0
+
+    /**
+     * The insets last passed to the children, with the bottom inset already taken out.  This is null
+     * until the first insets arrive, and again once this layout has left its window.
+     */
+    private var childInsets: WindowInsetsCompat? = null
+
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     init {
@@ -45,14 +53,37 @@
             setPadding(paddingLeft, paddingTop, paddingRight, systemBottomInset)
 
             // the children receive the insets with the bottom inset already taken out,
-            // since this layout covers it with its padding
+            // since this layout covers it with its padding; they are kept for children added later
             val adjustedInsets = insets.inset(0, 0, 0, systemBottomInset)
+            childInsets = adjustedInsets
             for (i in 0 until childCount) ViewCompat.dispatchApplyWindowInsets(getChildAt(i), adjustedInsets)
 
             // Returning CONSUMED keeps the framework from also sending the unadjusted insets to
             // the children.
             WindowInsetsCompat.CONSUMED
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The window may have dispatched its insets before this layout joined it, and attaching a
+        // view does not dispatch them again.
+        ViewCompat.requestApplyInsets(this)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // These belong to the window being left; the next attach asks for new ones.
+        childInsets = null
+    }
+
+    /**
+     * Toasts are usually added after the insets were dispatched, so a new child is given the ones
+     * its siblings already have.  Without any yet, the next dispatch reaches the child as usual.
+     */
+    override fun onViewAdded(child: View) {
+        super.onViewAdded(child)
+        childInsets?.let { ViewCompat.dispatchApplyWindowInsets(child, it) }
     }
 
     override fun onDraw(canvas: Canvas) {
